WebViewDialog leaves almost no trace of what it does. The only message comes when a URL is about to load. It is labelled with a name that matches no field and does not say which dialog it belongs to. A dialog with no URL, a page becoming ready, and pausing or resuming all pass silently, so a blank or stalled dialog cannot be explained from the debug log.

Please log each of these moments with the concrete dialog's class and how long the current load has been outstanding. The existing message's text may change; nothing else about the dialog's behaviour should.

Today the only diagnostic in these places is the debug line written just before webView.loadUrl(baseUrl). It prints "mBaseUrl: " and the address, although the field is called baseUrl. It also does not say which dialog is speaking. AgreementWebDialog is a subclass of this abstract class, and any further subclass would write exactly the same line. With two dialogs in one session, the log cannot tell them apart.

The bigger gap is in the moments that write nothing. If baseUrl is empty, no load happens and no message appears, so a blank dialog looks the same in the log as one that was never shown. When the page is ready, handlePageFinished calls onPageReady and clears ready without a word, so a page that took very long cannot be told from one that never got there. In pause and resume, the heartbeat timer is always touched but the WebView only when it is non-null, and nothing records which of the two cases ran.

I want one thread to follow through the log, namely the load itself. A private loadStartedAt, taken from SystemClock.elapsedRealtime() just before loadUrl, gives that. Every later message can then say how old the outstanding load is. I prefer elapsedRealtime to System.currentTimeMillis() because a wall clock can be adjusted in the middle of a load and produce a negative or absurd wait. Zero means that no load is waiting for its page, which is also the field's natural initial value.

Two small private helpers keep the messages uniform. logDialogEvent puts the runtime class name in front of the text, and describePendingLoad turns the start time into words. I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass. Everything still goes through LCXLog.d, the call already used here, so I add no new log level and assume nothing about other methods of that class. The old label goes away in favour of "loading baseUrl: ", so anyone filtering the log on "mBaseUrl" has to adjust the filter.

The order in handlePageFinished matters. LcxWebViewClient calls that method, and onPageReady is subclass code that may well show the dialog again and start another load. If I logged or cleared the start time after the callback, I could report the wrong load or wipe the new one. So the message and the reset both come before onPageReady. The callback still sees ready exactly as it was, and ready is still set to false only afterwards.

Take a dialog whose baseUrl is "". Under the present lines nothing is logged at all; under the new ones the log says, after the class name, "shown without a baseUrl, nothing to load". Now take a load that starts when the clock reads 10000 and becomes ready at 10420, with ready true. At present only the address line appears. Afterwards there is also "page ready, ready=true, load started 420 ms ago". A pause at 10300 in between would add "paused, load started 300 ms ago", which points straight at an interrupted load.

Some edge cases follow from this. If the page reports ready a second time without a new show, for instance after the user follows a link, the message reads "no load pending" and does not give a misleading duration. If a load fails and handlePageFinished is never reached, the start time stays set, and a later pause still truthfully says when that load started. Time spent paused counts towards the figure, which I accept because it is how long the user has really waited. The messages in pause and resume come after the WebView calls, so they describe something that has happened.

A test should pin down that an empty baseUrl produces its message and no load. It should also check that the first ready message carries a duration while a second one says no load is pending, and that a show triggered inside onPageReady keeps its own start time. Finally, pause and resume with a null webView should log the variant that mentions only the heartbeat and still not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -28,6 +29,11 @@
      * handlePageFinished.
      */
     public boolean ready;
+    /**
+     * SystemClock.elapsedRealtime() at the last load started by show, or 0 when no load is waiting
+     * for its page to become ready. Used for log messages only.
+     */
+    private long loadStartedAt;
 
     public WebViewDialog(Context context, String url) {
         // Uses the LCXTransparentDialog style, looked up by name. The url is kept both in the
@@ -63,8 +69,13 @@
             // baseUrl is replaced by the stamped URL, so a later show builds from this result
             // rather than from the constructor's URL.
             baseUrl = URLUtils.buildUrl(baseUrl,queryParams,false);
-            LCXLog.d("mBaseUrl: " + baseUrl);
+            // Taken before loadUrl so that the logged wait covers the whole load.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            logDialogEvent("loading baseUrl: " + baseUrl);
             webView.loadUrl(baseUrl);
+        } else {
+            // baseUrl is empty: the dialog is shown, but nothing is loaded into it.
+            logDialogEvent("shown without a baseUrl, nothing to load");
         }
     }
 
@@ -75,6 +86,9 @@
         if (webView != null) {
             webView.onPause();
             webView.pauseTimers();
+            logDialogEvent("paused, " + describePendingLoad());
+        } else {
+            logDialogEvent("paused without a webView, heartbeat only");
         }
     }
 
@@ -83,6 +97,9 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            logDialogEvent("resumed, " + describePendingLoad());
+        } else {
+            logDialogEvent("resumed without a webView, heartbeat only");
         }
     }
 
@@ -99,7 +116,24 @@
     public abstract boolean onReceivedError(WebView webView, int errorCode, String description,
                                                String failingUrl);
 
+    private void logDialogEvent(String event) {
+        // The runtime class tells the subclasses apart in the log.
+        LCXLog.d(getClass().getName() + ": " + event);
+    }
+
+    private String describePendingLoad() {
+        if (loadStartedAt == 0) {
+            return "no load pending";
+        }
+        return "load started " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago";
+    }
+
     public static void handlePageFinished(WebViewDialog webViewDialog, WebView webView) {
+        // Logged and cleared before onPageReady, which may show the dialog again and start a new
+        // load.
+        webViewDialog.logDialogEvent("page ready, ready=" + webViewDialog.ready + ", "
+                + webViewDialog.describePendingLoad());
+        webViewDialog.loadStartedAt = 0;
         webViewDialog.onPageReady();
         // onPageReady sees ready as it was, and the flag is reset to false only afterwards.
         webViewDialog.ready = false;
